The wallpaper settings provider handles writes one row at a time. A caller that stores several settings at once, through a bulk insert or a batch of operations, gets no transaction around them. Observers are notified once per row, so they can react to a half-written set of settings. A failed row is also still counted as inserted. Bulk inserts and operation batches should each be all-or-nothing, run in a single transaction, and send one change notification after they commit. A bulk insert should return the number of rows actually stored.

Right now every write path in this provider stands alone. insert, delete and update each match the URI against WP_SETTINGS_CODE, run one statement against WallpaperConstants.Settings.TABLE_NAME, and then call notifyChange on the ContentResolver themselves, as long as something changed and mContext is set. The provider does not override bulkInsert or applyBatch, so those calls fall back to the ContentProvider base class. The base class simply loops over the single-row methods.

That fallback causes three problems for a settings store. First, a group of key/value rows that belong together is written as independent statements, so a failure halfway leaves half a configuration in the table. Second, every row fires its own notification, and a process watching the settings URI may re-read the table after the first one and apply a state that is not complete yet. Third, the base bulkInsert counts one row per element of the array, whatever insert returned. Because insert swallows errors and returns null here, a caller can be told that three rows were stored when only two were.

Take a bulk insert of three settings rows on the settings URI. Today that produces three separate inserts, three commits and three notifyChange calls, and the return value is 3. If the second row is rejected, the first and third remain, there are two notifications, and the return value is still 3. After the change, the same three valid rows give one transaction, one notification and a return of 3. A rejected second row rolls everything back, sends no notification, and returns 0.

For bulkInsert I write my own loop inside mDb.beginTransaction and endTransaction. Each row goes through mDb.insert, wrapped in the same empty catch that insert already uses, so a row is rejected the same way in both paths. As soon as a row comes back as -1, the method returns 0 from inside the try. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back the rows written so far. A URI that does not match, or a null array, returns 0 without touching the database. That is a small difference from today: for a URI that does not match, the base class would have returned the array length even though nothing was stored. I think 0 is the honest answer, and it matches what delete and update already return for a foreign URI.

applyBatch is harder. I want to keep the base class's handling of ContentProviderOperation, including back references, assertions and expected counts, so I wrap super.applyBatch in a transaction rather than reimplementing it. Any OperationApplicationException, such as a failed assertion or an insert operation whose insert returned null, leaves the try block before setTransactionSuccessful, and the whole batch is rolled back. The exception still reaches the caller as before.

The notifications inside a batch are the real problem. super.applyBatch calls this class's insert, update and delete, and each of them notifies on its own. I considered making applyBatch call the table directly and notify at the end, but that would bypass the URI matching and the result handling the single-row methods already do. Instead I move the notification into one private notifyChange(Uri) helper. It checks mContext itself, and when a batch is running on the current thread it records the URI instead of notifying.

I hold the "inside a batch" flag and the pending URI in ThreadLocal fields, not plain booleans. A content provider is called on binder threads at the same time. A plain field set by one thread's batch would silence an ordinary update coming in on another thread, and that update's observers would never hear about it. With ThreadLocal, only the thread that entered applyBatch defers its notifications.

The helper keeps the first URI that changed rows during the batch and ignores the rest. Only one path maps to WP_SETTINGS_CODE, so one notification on that URI covers every operation in the batch. If callers add query parameters, the URIs may differ slightly, but they all name the same table, and observers registered on the settings URI are reached either way. Operations that change nothing still record nothing, because insert, update and delete only call the helper when id is not -1 or rows is greater than 0. A batch that changes nothing therefore stays silent.

The finally block in applyBatch reads the pending URI, clears the flag, and resets the pending value. This runs whether or not the batch succeeded, so a failed batch cannot leave the thread stuck in deferred mode for its next call. The notification is sent only when super.applyBatch and setTransactionSuccessful both completed, because an exception skips the code after the try. Observers never hear about changes that were rolled back. Take an example batch of one update that matches two rows and one insert. Today it gives two notifications and two commits. With the change it gives one commit and one notification on the update's URI.

In insert, delete and update only the notification lines change. insert keeps its id != -1 && mContext != null condition, so it still returns the table URI exactly when it did before, even though the helper repeats the context check. delete and update drop their own mContext test because the helper handles it, and the rows they return are the same as before. The class comment at the top claims that changing writes notify observers. It now also describes the single notification after a commit for bulk inserts and batches.

bulkInsert also goes through the helper. If it were ever reached from inside applyBatch on the same thread, its notification would be deferred along with the rest, and its transaction would nest inside the batch's. SQLite on the platform allows that. The outer transaction still decides whether anything is kept, because a nested endTransaction without success marks the whole transaction as failed.

New imports are ArrayList, ContentProviderOperation, ContentProviderResult and OperationApplicationException, which the applyBatch signature needs. ContentResolver stays because the helper still uses it. Nothing public is renamed, and WP_SETTINGS_CODE and the matcher are unchanged.

A test should check five things. A bulk insert of three valid rows stores three rows, returns 3 and produces exactly one change callback. A bulk insert whose second row fails, for example by breaking a constraint the table defines, stores nothing and returns 0. A bulk insert on an unmatched URI returns 0. An applyBatch containing a failing assertion leaves the table unchanged and sends no callback, while a successful multi-operation batch sends one. Finally, a plain update after a failed batch on the same thread must still notify straight away.

@@ -2,14 +2,20 @@
  * Exposes the single wp_settings table through a content provider so other processes can read and
  * write wallpaper settings. One URI, built from WallpaperConstants, maps to code 0; every
  * operation first matches the URI and acts on the table only for that code. Writes that change
- * rows notify observers of the URI.
+ * rows notify observers of the URI; bulk inserts and operation batches run in one transaction and
+ * notify once, only after they commit.
  */
 package com.zenbedor.ui.wallpaper.settings;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +36,10 @@
 
 	private Context mContext;
 
+	// Per-thread batch state, so a batch on one binder thread does not hold back others' notifications.
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+	private final ThreadLocal<Uri> mPendingChange = new ThreadLocal<Uri>();
+
 	/**
 	 * Any URI other than the settings URI yields NO_MATCH, so query, getType and insert return
 	 * null and delete and update return 0.
@@ -87,8 +97,7 @@
 			} catch (Exception e) {
 			}
 			if (id != -1 && mContext != null) {
-				ContentResolver cr = mContext.getContentResolver();
-				cr.notifyChange(uri, null);
+				notifyChange(uri);
 				// Returns the table URI given, not a URI of the new row.
 				return uri;
 			}
@@ -104,9 +113,8 @@
 			rows = mDb.delete(WallpaperConstants.Settings.TABLE_NAME,
 					selection, selectionArgs);
 			// Observers are notified only when at least one row was removed.
-			if (rows > 0 && mContext != null) {
-				ContentResolver cr = mContext.getContentResolver();
-				cr.notifyChange(uri, null);
+			if (rows > 0) {
+				notifyChange(uri);
 			}
 		}
 		return rows;
@@ -121,12 +129,94 @@
 			rows = mDb.update(WallpaperConstants.Settings.TABLE_NAME, values,
 					selection, selectionArgs);
 			// As with delete, notification happens only when a row actually changed.
-			if (rows > 0 && mContext != null) {
-				ContentResolver cr = mContext.getContentResolver();
-				cr.notifyChange(uri, null);
+			if (rows > 0) {
+				notifyChange(uri);
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. If any row fails, none are kept and 0 is returned;
+	 * otherwise the number of rows stored is returned and observers are notified once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int code = getUriCode(uri);
+		if (code != WP_SETTINGS_CODE || values == null) {
+			return 0;
+		}
+		int inserted = 0;
+		mDb.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long id = -1;
+				try {
+					id = mDb.insert(WallpaperConstants.Settings.TABLE_NAME,
+							null, value);
+				} catch (Exception e) {
+				}
+				if (id == -1) {
+					// Leaving without marking success rolls back the rows written so far.
+					return 0;
+				}
+				inserted++;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyChange(uri);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Applies the operations in one transaction; any failure rolls back the whole batch. Change
+	 * notifications are held back and sent once after a successful commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Uri changed = null;
+		ContentProviderResult[] results;
+		mInBatch.set(Boolean.TRUE);
+		mPendingChange.set(null);
+		mDb.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			changed = mPendingChange.get();
+			mInBatch.set(Boolean.FALSE);
+			mPendingChange.set(null);
+		}
+		if (changed != null) {
+			notifyChange(changed);
+		}
+		return results;
+	}
+
+	private boolean isInBatch() {
+		return Boolean.TRUE.equals(mInBatch.get());
+	}
+
+	private void notifyChange(Uri uri) {
+		if (mContext == null) {
+			return;
+		}
+		if (isInBatch()) {
+			// All matched URIs name the same table, so the first change stands for the batch.
+			if (mPendingChange.get() == null) {
+				mPendingChange.set(uri);
+			}
+			return;
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		cr.notifyChange(uri, null);
 	}
 
 	private int getUriCode(Uri uri) {
